Binding the free-trial payment option re-reads and null-checks a value it has just assigned, three times over, and writes a label that is overwritten at once. Make the view binding say plainly what it does, with the same row and final text on screen.

In bindView the inflated SingleTextBinding goes into the binding field, and the method then reads that field back three times under three local names. Each read has its own null branch that calls k_2.k("binding") and throws null. The field was filled at the top of the same method, so these branches guard against a state the method has just ruled out. They also bury the real work: clear the container, add the row, set its text. The text is set twice as well, first to str_corporate_payment and then to str_insurance on the same textView, and the existing comment admits that only the second survives.

I want to hold the inflated row in one local, store it in the field, and use the local for the rest. A small accessor that checks the field would also fold the three branches into one, but it would keep a check that has no purpose here. The field itself has to stay: it is public, so other code may read it after binding. Its Javadoc justifies the repeated checks, so that sentence must change too.

Take a container that already holds two children. Today it is emptied, receives the new row, and the row's textView gets the str_corporate_payment string and then the str_insurance string. Afterwards it is still emptied and receives one row, and the textView gets the str_insurance string only. Binding a second time still replaces the field with the newer row, and inflation still happens before removeAllViews, which matters if inflate touches the parent it is given.

The one theoretical difference is inflate returning null: that would now fail on reading root instead of going through k_2.k. I expect inflate never does that, as inflaters normally throw instead. A test should pin down that after bindView on a non-empty container there is exactly one child, that it is binding.root, and that its textView shows the str_insurance string. The method signature stays as it is, so PaymentHolder, which adds this option to a list when showPaymentOptions is set, needs no change.

@@ -30,7 +30,7 @@
 public final class InfoOption implements PaymentSession {
 
     /**
-     * Null until bindView runs, which is why each read in bindView checks it.
+     * Null until bindView runs; from then on it holds the most recently bound row.
      */
     public SingleTextBinding binding;
 
@@ -76,29 +76,12 @@
 
     @Override // app.options.PaymentSession
     public void bindView(LinearLayout linearLayout) {
-        this.binding = SingleTextBinding.inflate(LayoutInflater.from(this.context), linearLayout);
+        SingleTextBinding singleTextBinding = SingleTextBinding.inflate(LayoutInflater.from(this.context), linearLayout);
+        this.binding = singleTextBinding;
         // Clears whatever the container held before, so only this option's row remains.
         linearLayout.removeAllViews();
-        SingleTextBinding singleTextBinding = this.binding;
-        if (singleTextBinding == null) {
-            k_2.k("binding");
-            throw null;
-        }
-
         linearLayout.addView(singleTextBinding.root);
-        SingleTextBinding secondBinding = this.binding;
-        if (secondBinding == null) {
-            k_2.k("binding");
-            throw null;
-        }
-        // The setText below replaces this text, so the view ends up showing the insurance string.
-        secondBinding.textView.setText(this.context.getString(R.string.str_corporate_payment));
-        SingleTextBinding thirdBinding = this.binding;
-        if (thirdBinding == null) {
-            k_2.k("binding");
-            throw null;
-        }
-        thirdBinding.textView.setText(this.context.getString(R.string.str_insurance));
+        singleTextBinding.textView.setText(this.context.getString(R.string.str_insurance));
     }
 
     @Override // app.options.PaymentSession
